The agreement screen pays no attention to where the reader is in the pages. If someone follows a link from the agreement to another page, the system Back key closes the whole screen instead of returning to the agreement. If the system recreates the screen, for example after a rotation, the reader is sent back to the first page. Back should step through the visited pages and close the screen only when none are left, including when the current page failed to load. A recreated screen should reopen the page being read. The finish image should still close the screen at once.

The screen is a small browser around one fixed starting page, but it treats that page as the only one there can ever be. During creation it receives savedInstanceState, passes it to super.onCreate and then calls initViews with no argument, and the set-up ends in an unconditional loadUrl of the fixed address. The WebView keeps its own list of visited pages, and nothing around that load consults it. Both symptoms come from this: Back falls through to the activity default, which finishes the screen, and a new instance always starts from the first page.

Take a reader who opens the agreement and follows a link to a second page inside the same view. The history then holds two entries with the second current, so canGoBack is true. At present a Back press still finishes the activity, and the agreement is lost along with the linked page. With the new handling, the first press calls goBack and shows the agreement, and a second press finds canGoBack false and reaches super.onBackPressed, which closes the screen as today. This assumes links open inside the view, which the web view client decides; that is probably the case, but it is worth checking.

Now rotate the device on that second page. Today the new instance gets a non-null bundle, ignores it and loads the first address, with a history of one entry. I want onSaveInstanceState to hand the bundle to webView.saveState, and the opening step to try webView.restoreState before anything else. The restored list again has two entries with the second current, so the same page reopens and Back still leads to the agreement. I make no promise about the scroll offset, because restoreState is documented to bring back the history rather than the display data.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so the fixed address loads exactly as it does now. If the screen is torn down before any page has entered the history, saveState has nothing to store, restoreState returns null, and the fixed address loads again. Testing the return value instead of only the bundle is what prevents an empty view in that case.

I considered remembering just the current address in the bundle and loading it on recreation. That would reopen the right page but with a fresh one-entry history, so the next Back would close the screen and half of the problem would remain. Declaring that the activity handles orientation changes itself would cover rotation only, not a process that the system has killed, and it lies in the manifest rather than here. The WebView's own save and restore pair covers both with less code.

The order of work during creation needs care. Restoring starts a load, so the web view client and the progress client have to be attached first, otherwise early events would go missing. I therefore split the loading into a step of its own, openPage, which runs after initViews returns. Both clients are still constructed with the activity in the same way, so their constructors see no difference.

The error layout is the awkward case. If a linked page fails to load, the error layout may be showing when Back is pressed, and calling goBack alone could leave it over a page that loads well. The header comment says that the reload button hides both the web view and the error layout before it reloads, so Back does the same when the error layout is visible, and probably relies on the client to show the view again as a reload does. When no error is showing I leave the visibility alone, since a step back to another anchor in the same document should not blank the page. When the very first page fails there is nothing to go back to, and Back closes the screen.

A test should pin down four things: Back with one history entry finishes the activity; Back with two entries keeps it open and moves to the first; recreation on the second page keeps both entries; and recreation with a bundle that holds no web state still loads the fixed address. A fifth should press Back on a failed linked page and expect the error layout to be gone and the earlier page visible once loaded. It still has to be checked that the starting page does not forward itself by script, because Back could then land on the forwarding page and be sent on again; the finish image remains the direct way out.

@@ -3,6 +3,8 @@
  * bar whose share button is hidden. The finish image closes the page. The reload button hides both
  * the web view and the error layout, then reloads. Page and progress events go to client objects
  * that are given this activity. Resume and pause are reported to DataUtil for statistics.
+ * The back key steps through the visited pages and closes the screen when none are left. The
+ * page history is saved with the instance state, so a recreated screen reopens the same page.
  */
 package com.selderia.makeup.activity;
 
@@ -42,6 +44,7 @@
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_h5);
         initViews();
+        openPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -67,6 +70,14 @@
         // Both clients receive this activity for page and progress events.
         webView.setWebViewClient(new ProtocalWebViewClient(this));
         webView.setWebChromeClient(new ProtocalProgressClient(this));
+    }
+
+    // Reopens the page the reader was on, or the first page if no history was saved.
+    private void openPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = "https://www.qinghe.example/web/app/protection";
         webView.loadUrl(url);
     }
@@ -81,6 +92,28 @@
     public void onPause() {
         super.onPause();
         DataUtil.getInstance().doOnPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, see openPage.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            // The failed page is being left, so hide the same views as for a reload.
+            webView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.goBack();
     }
 
     @Override
